The kinds of ReducerFunction that return a stream id or an item key return the bare value. If one list shows the same stream in two sections, such as favourites and recent, both entries get the same key, although a keyed list needs unique keys.

Let callers optionally name a section when they create such a reducer. Its keys should then be strings made of the section name, a colon and the item's key; a null key stays null. Reject a section name for kinds 0 to 5, and any name containing a colon. Reducers created without a name must behave as today.

ReducerFunction is configured by a single constructor argument, kind, and invoke selects a branch from it. Kinds 6, 7, 8 and the else branch all do the same sort of job: they cast the second argument to an item type and return one identifying property. Kinds 6, 8 and else return a LiveStream's streamId, and kind 7 returns a PlatformItem's key. I know that UiBuilderFunction creates ReducerFunction(7) and stores it as itemKey, so these branches supply keys for list items, probably in a lazy list.

The gap is that the returned key depends on the item alone. Nothing in the constructor or in these branches can express which part of a list the item belongs to. That is enough while every stream appears once, but a favourites section and a recent section naturally overlap. Compose lazy lists require keys to be unique within the whole list and throw an IllegalArgumentException when a key is used twice, so a layout of this kind cannot use these reducers safely.

Take a stream whose streamId is 42, displayed in both sections through kind 8. Today ReducerFunction(8) returns 42 for the first entry and 42 again for the second, so the two entries cannot be told apart. With the option, ReducerFunction(8, "favourites") returns "favourites:42" and ReducerFunction(8, "recent") returns "recent:42". The two keys differ, and each stays the same when its entry moves within its section.

The first argument of invoke is probably the item's position, and mixing it into the key would also make keys unique. I decide against that, because a key built from the position changes whenever an item is inserted above it, and stable keys exist to avoid exactly that. Adding further kind numbers is no better. The else branch already accepts every number outside 0 to 8, so a new number would take over a value that works today, and each section would need its own number. A second constructor parameter, keyScope, keeps kind's meaning intact and works for all four branches.

The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to callers outside Kotlin source as well. ReducerFunction(7) therefore still compiles and still returns the PlatformItem's key. All four branches pass their value through one private helper, scopedKey, which returns the value untouched when there is no scope. That matters because converting every key to a string would change its type for existing callers, and any comparison of that key with a plain id would then fail.

With a scope, the result is a String. I prefer that to a Pair or a small data class because lazy lists on Android need keys that can be stored in a Bundle, and a String always qualifies. The cost is that the type of the original key is lost, so a number 42 and a text "42" under one scope give the same result. Within one section the keys normally come from a single reducer, so I accept this and state in the comment that each section should have its own scope.

The separator needs some care. If a scope could contain a colon, scope "a:b" with key "c" and scope "a" with key "b:c" would both give "a:b:c", and the collision would be back. A PlatformItem's key may well contain a colon, and I should not restrict item data, so the constructor rejects a colon in the scope instead. The first colon in a scoped key then always ends the scope, and two different scopes can never produce the same key. An unscoped text key could still happen to equal a scoped one, so a list that mixes both has to watch for that.

Kinds 0 to 5 do not return item keys; kind 5, for instance, just returns its first argument. Silently ignoring a scope there would hide a mistake by the caller, so the constructor fails with an IllegalArgumentException that names the kind. The check has to be written as "not in 0..5" rather than "at least 6", because a negative kind also reaches the else branch and does return a stream id.

A null key is the remaining case. Plain interpolation would turn it into text such as "recent:null", which looks like a valid key but identifies nothing. The helper returns null instead, which is also what such an item gives without a scope.

Tests should pin down that kinds 6, 7, 8 and 9 return the plain property without a scope, with its type unchanged, and the prefixed string with one. They should also check that two scopes give different keys for the same stream, that a key containing a colon is accepted, and that a null key stays null. For the constructor, kinds 0 and 5 with a scope should throw, kinds 6 and -1 with a scope should not, and a scope such as "a:b" should be rejected. The header comment also needs a sentence about the scope, since it currently says these kinds return just a stream id or an item key.

@@ -2,7 +2,8 @@
  * Implements several two-argument reducers in one Function2, chosen by kind. Kind 0 copies each
  * registry's saved values into the holder's savedStates map and returns that map or null. Kinds 2
  * to 4 fold over elements, counting them or picking the first s0_2. The remaining kinds return an
- * argument, a stream id or an item key.
+ * argument, a stream id or an item key. Given a keyScope, the kinds that return a stream id or an
+ * item key put that scope in front of it, so that two sections of one list can show the same item.
  */
 package app.ui.lambdas
 
@@ -12,9 +13,25 @@
 import com.up10.iptv.data.PlatformItem
 import d6.v_2
 
-class ReducerFunction(
+class ReducerFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Names the list section that the returned item keys belong to, or is null for plain keys.
+    // Sections that share a list each need a scope of their own to keep their keys apart.
+    @JvmField val keyScope: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        if (keyScope != null) {
+            // Kinds 0 to 5 return no item key; every other number, negative ones too, does.
+            require(kind !in 0..5) {
+                "Kind $kind returns no item key, so it takes no keyScope"
+            }
+            // Otherwise scope "a:b" with key "c" would equal scope "a" with key "b:c".
+            require(KEY_SEPARATOR !in keyScope) {
+                "keyScope must not contain '$KEY_SEPARATOR': $keyScope"
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -90,10 +107,30 @@
                 found
             }
             5 -> first as v_2?
-            6 -> ((second as i_2<*, *>).k as LiveStream).streamId
-            7 -> (second as PlatformItem).key
-            8 -> (second as LiveStream).streamId
-            else -> (second as LiveStream).streamId
+            // The kinds below return the key of a list item, so each of them honours keyScope.
+            6 -> scopedKey(((second as i_2<*, *>).k as LiveStream).streamId)
+            7 -> scopedKey((second as PlatformItem).key)
+            8 -> scopedKey((second as LiveStream).streamId)
+            else -> scopedKey((second as LiveStream).streamId)
         }
     }
+
+    /**
+     * Returns [key] itself when there is no keyScope, so that its type and value stay as they are.
+     * Otherwise the result is a String, which a list can store in a Bundle along with its state.
+     */
+    private fun scopedKey(key: Any?): Any? {
+        val scope = keyScope
+        // A missing key stays null instead of turning into the text "null" behind the scope.
+        if (scope == null || key == null) {
+            return key
+        }
+        return "$scope$KEY_SEPARATOR$key"
+    }
+
+    private companion object {
+        // Stands between scope and key. No scope contains it, so the first one ends the scope,
+        // whatever the key itself contains.
+        const val KEY_SEPARATOR = ':'
+    }
 }
